Once a sign-up, a Facebook profile fetch or a Facebook sign-in has been started through the login repository, there is no way to give it up. If the user backs out while the request is still running, its result is delivered anyway, and the screen reacts to a login the user has already abandoned. Let callers drop whatever login work is pending, so that late successes and late failures no longer reach them. Attempts started afterwards must report normally, and anyone who never abandons a login should see exactly what they get today.

All three login requests follow the same pattern today. signUp hands an email and password to the endpoint, signIn hands over a token string, and loginWithFacebook asks for a profile. Each passes along a callback that forwards whatever comes back to the caller's listener. Nothing on that path asks whether the caller is still interested, so a result is delivered however late it arrives.

That matters because of who is listening. The repository is built by the login activity with itself as the argument, and the presenter implements both callback interfaces with anonymous classes. A user who starts a Facebook login, changes their mind and begins typing an email address can still be hit by the first attempt's result, which probably moves the screen on or shows an error for something they gave up.

The fix belongs here because this class already sits between every endpoint result and every listener. Asking the presenter to remember which attempt is live would repeat the same bookkeeping in each of its callbacks. Stopping the network call itself would be stronger, but nothing in these methods offers a handle for that: the endpoint calls are made as plain statements and no return value is used. So I let the request finish and drop its result.

A boolean flag is the obvious first idea, and it fails on the next attempt. If cancelling sets the flag, the following signUp has to clear it, and at that moment the abandoned request becomes deliverable again. I use a counter instead. Each request copies cancelCount into a local when it starts, the new cancelPendingLogin method adds one, and a result is forwarded only while the two numbers still agree.

Take signIn with some token and cancelCount at 0. Under the present lines, if the user backs out and the endpoint then reports a failure with status 401, listener.onError(401, true) is called. Under the new lines startedAt is 0, backing out makes cancelCount 1, and the late 401 finds 0 against 1 and goes nowhere. If the user then submits an email and password, signUp copies 1, and its result arrives while the counter is still 1, so the listener gets onSuccess or onError with false as before. Without any cancel, both numbers stay 0 and every call is forwarded just as it is now.

The profile fetch needs the check before its success test, not only inside the success branch. A late failure would otherwise still call onFacebookLoginFailed, and the user would see an error for a login they left. The early return in the lambda covers both outcomes. It also ends the two-step Facebook flow naturally: the caller never receives the token string from onFacebookLoginSucceeded, so it has nothing to prompt it to go on to signIn.

I considered telling the listener that its request was cancelled. That would put a new method on AuthResultListener and FacebookProfileCallback, and the presenter's anonymous implementations would stop compiling. It would also carry no news, since the caller is the one who cancelled. Silence is enough, but it has a consequence: whoever cancels must take down any progress indicator itself, because no callback will arrive to do it. The method's comment says so.

Dropping the result is not the same as undoing the login. The request still runs, so the server may well complete a sign-up the user walked away from, and I state that in the comment rather than let the name promise more. The counter is a plain int, which assumes that cancelling and result delivery happen on the same thread. The listeners probably update views, so that is most likely the main thread, but it still has to be checked against the endpoint.

The new method is an addition on the class, not an override. The activity holds the concrete type and can call it straight away, probably when the user leaves the screen. If the presenter is to call it, the repository contract has to declare it too, which can follow separately. Several comments stop being accurate, though: the header says listener calls are copied one-to-one, signUp and signIn say both outcomes are forwarded unchanged, and the note on AuthResultListener says each call is copied across. All of them have to mention the exception.

Tests should hold back the endpoint's answer and cover each of the three requests with both a success and a failure after a cancel, expecting no listener call. The case most worth pinning is the one the flag would get wrong: start one request, cancel, start a second, then release both answers and expect only the second to be delivered. Cancelling with nothing pending should be harmless, and a plain request should still deliver its customer or status together with the right flag.

@@ -2,7 +2,8 @@
  * Implements AuthRepository on top of a SessionEndpoint for network requests, a SessionController,
  * and app-wide singletons for session, ride and menu state. Endpoint results arrive through
  * LoginCallback, whose ResultListener calls are copied one-to-one to the caller's
- * AuthResultListener; the flag is false for signUp and true for signIn. Facebook sign-in takes two
+ * AuthResultListener unless cancelPendingLogin was called after the request started; the flag is
+ * false for signUp and true for signIn. Facebook sign-in takes two
  * steps: loginWithFacebook fetches the profile for an access token and returns the raw token
  * string, and signIn sends a token string to the endpoint's Facebook login.
  */
@@ -32,6 +33,11 @@
     private Context context;
     private SessionEndpoint endpoint;
     private SessionController localStore;
+    /**
+     * Number of cancelPendingLogin calls so far. Each login request remembers the value it started
+     * with, and its result is delivered only while the two still match.
+     */
+    private int cancelCount;
 
     public LoginRepository(FragmentActivity activity) {
         context = activity;
@@ -42,16 +48,21 @@
     @Override
     public void signUp(String email, String password, AuthResultListener listener) {
         // Email and password go to the endpoint's email login with the flag false, and both
-        // outcomes are forwarded unchanged.
+        // outcomes are forwarded unchanged, or dropped if the login was cancelled meanwhile.
+        final int startedAt = cancelCount;
         endpoint.loginWithEmail(email, password, new LoginCallback(false, new LoginCallback.ResultListener() {
             @Override
             public void onSuccess(Customer customer, boolean isSignIn) {
-                listener.onSuccess(customer, isSignIn);
+                if (startedAt == cancelCount) {
+                    listener.onSuccess(customer, isSignIn);
+                }
             }
 
             @Override
             public void onError(int statusCode, boolean isSignIn) {
-                listener.onError(statusCode, isSignIn);
+                if (startedAt == cancelCount) {
+                    listener.onError(statusCode, isSignIn);
+                }
             }
         }));
     }
@@ -87,8 +98,13 @@
     @Override
     public void loginWithFacebook(AccessToken accessToken, FacebookProfileCallback callback) {
         // On success, the callback receives the token string together with the fetched profile. On
-        // failure, the response's status is dropped and only onFacebookLoginFailed is called.
+        // failure, the response's status is dropped and only onFacebookLoginFailed is called. A
+        // response that arrives after the login was cancelled reaches neither method.
+        final int startedAt = cancelCount;
         endpoint.fetchFacebookProfile(accessToken, (ProfileResponse response) -> {
+            if (startedAt != cancelCount) {
+                return;
+            }
             if (response.isSuccess()) {
                 callback.onFacebookLoginSucceeded(accessToken.getToken(), response.profile);
             } else {
@@ -100,18 +116,34 @@
     @Override
     public void signIn(String authToken, AuthResultListener listener) {
         // The token string goes to the endpoint's Facebook login with the flag true, and both
-        // outcomes are forwarded unchanged.
+        // outcomes are forwarded unchanged, or dropped if the login was cancelled meanwhile.
+        final int startedAt = cancelCount;
         endpoint.loginWithFacebook(authToken, new LoginCallback(true, new LoginCallback.ResultListener() {
             @Override
             public void onSuccess(Customer customer, boolean isSignIn) {
-                listener.onSuccess(customer, isSignIn);
+                if (startedAt == cancelCount) {
+                    listener.onSuccess(customer, isSignIn);
+                }
             }
 
             @Override
             public void onError(int statusCode, boolean isSignIn) {
-                listener.onError(statusCode, isSignIn);
+                if (startedAt == cancelCount) {
+                    listener.onError(statusCode, isSignIn);
+                }
             }
         }));
+    }
+
+    /**
+     * Drops the results of every signUp, loginWithFacebook and signIn request started so far.
+     * Their listeners are not called any more, not even to report the cancel, so the caller has to
+     * reset its own progress state. Requests started afterwards report as usual.
+     *
+     * The requests themselves still run, so the server may complete a login that was cancelled.
+     */
+    public void cancelPendingLogin() {
+        cancelCount++;
     }
 
     @Override
@@ -129,7 +161,7 @@
 
     /**
      * Has the same shape as LoginCallback.ResultListener; the anonymous adapters in signUp and
-     * signIn copy each call across.
+     * signIn copy each call across, except for requests dropped by cancelPendingLogin.
      */
     public interface AuthResultListener {
         void onSuccess(Customer customer, boolean isSignIn);
